The offerwall dashboard test fails unhelpfully when the command path breaks. A missing web view client, an ignored command, no started activity or a missing response_id surfaces as a bare NullPointerException or a silent wait. Each of these should fail with a message that names what went wrong.

The `command` helper takes the client from `Shadows.shadowOf(view).getWebViewClient()` and calls `shouldOverrideUrlLoading` on it without looking at the result. If the ad surface never installed a client, the call fails with a NullPointerException that says nothing about the ad surface. If the client returns false, meaning it did not claim the URL, the helper carries on anyway. The test then fails further down with no hint that the command never reached the surface.

The offerwall test has the same weakness after the command runs. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws a NullPointerException. If the intent has no `response_id`, the broadcast goes out with a null extra. The offerwall then probably cannot match it, so `listener.await("onDismissScreen")` simply waits instead of naming the cause. For example, if open_dashboard started nothing, today the failure is an NPE on the `assertEquals` line. With the change it reads "open_dashboard started no activity". If the client is missing, the message names the URL that could not be delivered, such as `ngcore:///open_dashboard#url=...`.

I want each step to fail at the point where it goes wrong and say why. One option is a try/catch around the whole test that rethrows with context. I prefer plain `assertNotNull` and `assertTrue` with messages at each step, because that matches how the file already checks things and keeps every failure on its own line. For that I need a new static import of `assertNotNull`. The existing `assertEquals` on the activity class gets a message too, so a wrong target reads clearly.

Asserting that `shouldOverrideUrlLoading` returns true is a sharper check than before. A command URL that the surface handles itself should be claimed rather than left for the web view to navigate to, and the ad surface probably already does this. The comment above that call must now mention the check. No existing assertion is loosened. The popup and ad-count tests stay as they are, since their checks are not on this path.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +55,12 @@
     /** The ad page sends a command to the surface's web view client. */
     private static void command(WebView view, String url) {
         // The shadow exposes the client the ad surface installed, so a URL can be handed to it as
-        // though the page had navigated there.
+        // though the page had navigated there. The client must claim the URL as a command rather
+        // than leave it for the web view to load.
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
-        client.shouldOverrideUrlLoading(view, url);
+        assertNotNull("the ad surface installed no WebViewClient, so the command cannot be delivered: " + url, client);
+        assertTrue("the ad surface's WebViewClient did not take the command: " + url,
+                client.shouldOverrideUrlLoading(view, url));
         // Runs whatever the command posted to the main looper, so results are in place before the
         // test checks them.
         ShadowLooper.idleMainLooper();
@@ -107,7 +111,11 @@
         // its own slashes and query survive as one value.
         command(offerwall.webView, "ngcore:///open_dashboard#url=" + Uri.encode(platform.server.getBaseUrl() + "/_dashboard"));
         Intent started = Shadows.shadowOf(platform.activity).getNextStartedActivity();
-        assertEquals(RalnevanDashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("open_dashboard started no activity", started);
+        assertEquals("open_dashboard started the wrong activity",
+                RalnevanDashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the dashboard intent carries no response_id, so its result cannot be tied to the offerwall",
+                started.getStringExtra("response_id"));
 
         // The dashboard's .Result broadcast carries the same response_id as the intent that
         // started it, which ties the result to this offerwall and lets it report onDismissScreen.
